WebModule hands the web page its URL and page config in two places: the tab's fragment arguments, and the Intent for a custom Activity opened on selection. Each place writes the two extra keys and serialises the ext map separately, with string literals repeated. The selection handler is also nested several levels deep around a single action. A change to either key or to the JSON step would have to be made twice and could drift. Please consolidate this so each key and the serialisation are defined once. The fragment arguments, Intent extras and router call must stay exactly as they are now.

The module builds the same kind of payload in two places. `buildArguments` builds a Bundle for the `BrowserFragment`. The `getActivityClass() != null` branch of `onModuleSelected` builds another Bundle for an Intent. Both write `"ext_webView_from_url"` and `"ext_webView_pageconfig"` as literals, and both call `QfqStringUtil.toJson(this.config.getExt())` inline. The router branch uses that same JSON too. These strings are the contract with whatever page reads the extras, so having them spelled out in two places is the real weakness. A typo in one copy would break only one of the two entry paths, and nothing would flag it.

The two copies are not identical, and I have to keep the difference. `buildArguments` writes the page config key only when the JSON is not empty, and it leaves the key out otherwise. The custom-Activity branch always calls `putString` for that key, even when the JSON is empty. I don't want to normalise this, because a receiving Activity could tell "key present but empty" from "key absent". So the shared bundle builder takes a flag saying whether an empty JSON string should be skipped. `buildArguments` passes true and the Activity path passes false. That keeps both behaviours exactly and still keeps one place that knows the key names.

`buildArguments` also injects `isDark` into a non-empty ext map that lacks it. It does this by mutating the map returned by `getExt()`. That step belongs only to the fragment path today, so it stays in `buildArguments`, before the JSON is produced. The original code puts the URL into the bundle before that mutation. The new code creates the bundle afterwards. This is not observable, because the map mutation doesn't touch the bundle and the URL comes from the method parameter.

For the keys I'm adding two private static final constants. I'm keeping them private because I don't know who else reads these literals elsewhere in the program, and widening visibility isn't part of this job. The values stay character for character the same, so the receiving pages keep working.

The serialisation moves into a small private helper that returns the JSON of `this.config.getExt()`. Every current call site serialises exactly that map, so one helper covers all three uses: the fragment arguments, the custom Activity extras and the `WebPageRouter.openWebPage` call.

`onModuleSelected` currently nests `action == 1`, then `instanceof Activity`, then the class check. I'll flatten it into one guard that returns early when the action isn't 1 or the context isn't an Activity. After the guard, it hands off to a private method that opens the page outside the tab. The existing comment about action 1 and Activity contexts stays accurate. In the new method the router case comes first with an early return, followed by the custom Activity case. The router still gets the Activity cast, request code 0, the config URL and the JSON.

I'm keeping the parameter of that method typed as `Context` rather than `Activity`. `ActivityUtil.startActivity` is called today with a `Context`-typed argument. Passing an `Activity`-typed expression could probably select a different overload if one exists, which would be an unintended behaviour change. For the same reason, `new Intent(context, ...)` keeps receiving the same object, with the same static type.

One subtle point concerns `getActivityClass()`. The old code calls it twice: once in the null check and once when building the Intent. I read it once into a local. The base implementation returns null, and any sensible subclass override returns a fixed class, so this is equivalent for all realistic overrides. The method itself keeps its name and public signature, since subclasses rely on overriding it.

In `createFragment` the temporary `args` variable only forwards the result of `buildArguments`, so I inline it. The empty-URL check that returns null stays untouched, and `ModuleManager` constructing `new WebModule()` is unaffected because no constructor or public method changes.

Take one example: ext is `{title: "t"}`, `isDarkTheme()` is true and the URL is `u`. Both now and after the change, `buildArguments("u")` gives a bundle with `ext_webView_from_url = "u"` and `ext_webView_pageconfig` holding the JSON of a map that now includes `isDark: true`. The stored map is mutated the same way in both versions. Take a second example: selection with action 1 from an Activity while a subclass returns some Activity class. Both versions start that Activity with the same two extras. If the JSON for the ext map were empty, the Intent still carries the page config key, while the fragment arguments built by `buildArguments` would not.

For tests, I'd pin down several things. First, the fragment arguments omit the page config key when the serialised JSON is empty, and include it otherwise. Second, `isDark` is added only when the ext map is non-empty and lacks the key. Third, the custom-Activity Intent always carries both extras. Fourth, with action other than 1, or with a non-Activity context, nothing is started and the router isn't called. Fifth, when `getActivityClass()` returns null, the router receives request code 0, the config URL and the same JSON string as before.

Nothing else needs to change. The header comment still describes the behaviour correctly, because the keys, the preloading default and the routing are all the same.

@@ -29,6 +29,16 @@
 public class WebModule extends QfqFragmentModule {
 
     /**
+     * 网页地址的key
+     */
+    private static final String KEY_FROM_URL = "ext_webView_from_url";
+
+    /**
+     * 页面配置(ext的json)的key
+     */
+    private static final String KEY_PAGE_CONFIG = "ext_webView_pageconfig";
+
+    /**
      * Returns null when the config has no URL. Otherwise a BrowserFragment carries the
      * URL and page config as arguments.
      */
@@ -39,8 +49,7 @@
             return null;
         }
         Fragment fragment = new BrowserFragment();
-        Bundle args = buildArguments(requestUrl);
-        fragment.setArguments(args);
+        fragment.setArguments(buildArguments(requestUrl));
         return fragment;
     }
 
@@ -59,23 +68,29 @@
         super.onModuleSelected(context, isFinish, isLocalPage);
         // Only action 1 opens a separate page, and only for an Activity context; otherwise
         // selection does nothing beyond the superclass handling.
-        if (this.config.getAction() == 1) {
-            if (context instanceof Activity) {
-                String configJson = QfqStringUtil.toJson(this.config.getExt());
-                if (getActivityClass() != null) {
-                    //使用自定义的activity
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ext_webView_from_url", this.config.getUrl());
-                    bundle.putString("ext_webView_pageconfig", configJson);
-                    Intent intent = new Intent(context, getActivityClass());
-                    intent.putExtras(bundle);
-                    ActivityUtil.startActivity(context, intent);
-                } else {
-                    WebPageRouter.openWebPage((Activity) context,
-                            0, this.config.getUrl(), configJson);
-                }
-            }
+        if (this.config.getAction() != 1 || !(context instanceof Activity)) {
+            return;
         }
+        openOutsidePage(context);
+    }
+
+    /**
+     * 在tab之外打开网页
+     *
+     * @param context 必须是Activity
+     */
+    private void openOutsidePage(Context context) {
+        String configJson = toPageConfigJson();
+        Class activityClass = getActivityClass();
+        if (activityClass == null) {
+            WebPageRouter.openWebPage((Activity) context,
+                    0, this.config.getUrl(), configJson);
+            return;
+        }
+        //使用自定义的activity
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtras(createPageBundle(this.config.getUrl(), configJson, false));
+        ActivityUtil.startActivity(context, intent);
     }
 
     /**
@@ -85,8 +100,6 @@
      * @return bundle
      */
     public Bundle buildArguments(String requestUrl) {
-        Bundle bundle = new Bundle();
-        bundle.putString("ext_webView_from_url", requestUrl);
         Map<String, Object> config = this.config.getExt();
         // isDark is added only to a non-empty ext map that lacks it, taking the config's
         // dark-theme flag; a null or empty map gets no such entry.
@@ -95,10 +108,23 @@
                 config.put("isDark", this.config.isDarkTheme());
             }
         }
-        String configJson = QfqStringUtil.toJson(this.config.getExt());
         // No page config key is written when the JSON comes back empty.
-        if (!TextUtils.isEmpty(configJson)) {
-            bundle.putString("ext_webView_pageconfig", configJson);
+        return createPageBundle(requestUrl, toPageConfigJson(), true);
+    }
+
+    /**
+     * 构造打开网页所需的bundle
+     *
+     * @param url           地址
+     * @param configJson    ext的json
+     * @param skipEmptyJson json为空时是否不写入页面配置
+     * @return bundle
+     */
+    private Bundle createPageBundle(String url, String configJson, boolean skipEmptyJson) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FROM_URL, url);
+        if (!skipEmptyJson || !TextUtils.isEmpty(configJson)) {
+            bundle.putString(KEY_PAGE_CONFIG, configJson);
         }
         return bundle;
     }
@@ -111,4 +137,13 @@
     public Class getActivityClass() {
         return null;
     }
+
+    /**
+     * 将ext转换为页面配置的json
+     *
+     * @return json
+     */
+    private String toPageConfigJson() {
+        return QfqStringUtil.toJson(this.config.getExt());
+    }
 }
